When a new video is requested while the previous one is still preparing, only its path is remembered. The offset and playback speed requested with it are thrown away, so once the queued video starts it always plays from the beginning at normal speed. This breaks resume and seek-on-switch for anyone who changes videos quickly. A speed change made while a video is queued is also lost. The queued request should keep its own offset and speed, and the most recent speed should still apply. Requests that are not queued should behave as they do today.

Today the three-argument start checks, after the repeat-of-curUrl check, whether the player is preparing. If it is, the method stores only the path in lastMediaName, fires onLoading and returns. The seekTo and speed arguments are not stored anywhere. Later, isPreParePlay runs from onPrepared, onError or onStopComplete and calls the one-argument start(lastMediaName). That overload goes through start(path, 0) and then start(path, 0, 1.0f), so the queued video always gets mCurSeek = 0 and mCurSpeed = 1.0. The comment above the queuing branch even admits that seekTo and speed are dropped. That describes the weakness; it does not justify it.

Here is an example. start("a.mp4", 0, 1.0f) begins preparing. While it prepares, the caller switches to start("b.mp4", 30000, 1.5f). Today lastMediaName becomes "b.mp4" and nothing else is kept. When a finishes preparing, onPrepared sees the queue and starts b through start("b.mp4"). When b is prepared, it seeks to 0 and plays at 1.0. The caller asked for 30000 and 1.5 and gets neither. With the fix, the queue also holds 30000 and 1.5f. isPreParePlay calls start("b.mp4", 30000, 1.5f), which stores them in mCurSeek and mCurSpeed before setDataSource. onPrepared then applies exactly those values.

The cause is that the queue is a single string while a request has three parts. I will keep the offset and speed next to the path in two fields, lastMediaSeek and lastMediaSpeed. Their defaults are 0 and 1.0f, matching what the short overloads use. I considered writing the queued values straight into mCurSeek and mCurSpeed. That is wrong because those fields belong to the source that is currently preparing. onPrepared for that source reads them, and if the queue later fails to start, the prepared source would run with the wrong offset. Keeping the queued values separate avoids that conflict.

Resetting the queue now touches three fields. These are the repeat-of-curUrl branch in start, the success path in isPreParePlay, and stop(). I will put the reset in one small private helper, clearQueuedMedia. Then none of those places can forget the offset or the speed. Strictly, the two numbers are only read while lastMediaName is non-null, and each new queue overwrites them. Even so, resetting them keeps the state easy to follow.

isPreParePlay will call start(lastMediaName, lastMediaSeek, lastMediaSpeed) and then clear the queue. The one-argument overload it uses today only adds a null check on mediaPlayer and the mCurSpeed = 1.0 reset. The three-argument version already checks mediaPlayer and then sets mCurSpeed from its argument, so nothing is lost by calling it directly. The failure case stays as before. If start throws, the catch logs the message and returns false, and the queue is left intact with its offset and speed. The caller then goes on with the source it was handling, as the existing comment says.

setSpeed needs attention too. It applies the speed to the player and writes mCurSpeed, so a speed set while preparing reaches onPrepared. But when a path is queued, onPrepared starts the queued one instead. That start would then overwrite mCurSpeed with the queued speed, and the speed the user just chose would be lost. So setSpeed will also update lastMediaSpeed while lastMediaName is non-null, and the newest speed wins. Suppose start("b.mp4", 30000, 1.5f) is queued and setSpeed(2.0f) follows. b then starts at 2.0 with offset 30000. setSpeed does not change the queued offset, and it does not touch the queue when nothing is queued.

Some behaviour does not change. The shorter overloads pass 0 and 1.0f, so a queued start(path) or start(path, seekTo) behaves as before, apart from keeping the offset in the second case. A repeat of curUrl still drops the queue and returns. stop() still clears curUrl and the queue before stopping the player. The comments that describe the old dropping need mending: the one above the queuing branch, the one on lastMediaName, the one on isPreParePlay, and the class header, which says only the path is queued.

One edge case is the order of events in isPreParePlay. If the queued path happens to equal curUrl, start clears the queue itself and returns, and isPreParePlay then clears it again. That is harmless. A second queued request replaces all three values at once, so a stale offset from an earlier request cannot attach to a newer path. The old behaviour also kept only the latest request.

A test should drive the view while the player reports preparing. It should call start("a", 0, 1.0f) and then start("b", 30000, 1.5f), fire the prepared callback, and check that b is started with offset 30000 and speed 1.5 and that a gets no onSuccess. A second test should queue b, call setSpeed(2.0f), and check that b is prepared at 2.0. A third should queue b, call stop(), then start b normally, and check that it uses its own arguments rather than the cleared queue values. A fourth should cover the error path and check that a queued request keeps its offset when the error callback starts it.

@@ -2,7 +2,7 @@
  * Wraps a JMediaPlayer in a RelativeLayout whose inflated SurfaceView supplies the display, and
  * reports loading, success and error to one IVideoPlayerListener. start(path, seekTo, speed) sets
  * the data source and calls prepareAsync, but while the player is still preparing it only queues
- * the path in lastMediaName. The prepared, error and stop-complete callbacks first try to start
+ * the request (path, offset and speed). The prepared, error and stop-complete callbacks first try to start
  * that queued path through isPreParePlay, and only act on the finished source when nothing was
  * queued. curUrl holds the path being loaded so a repeat request is ignored until stop() clears
  * it. A MonitorMedia is started once playback begins and is stopped by each new load, error, stop
@@ -42,9 +42,15 @@
     private MonitorMedia monitorMedia;
     /**
      * Path requested while the player was preparing. Only the latest request is kept; it is
-     * cleared once started, on a repeat of curUrl, or by stop().
+     * cleared, together with its offset and speed, once started, on a repeat of curUrl, or by
+     * stop().
      */
     private String lastMediaName = null;
+    /**
+     * Offset and speed requested with lastMediaName; applied when the queued path is started.
+     */
+    private long lastMediaSeek = 0;
+    private float lastMediaSpeed = 1.0f;
 
     public interface IVideoPlayerListener {
         void onLoading();
@@ -187,13 +193,14 @@
     public final int PLAY_STATUS_PLAYING = 2;
     public final int PLAY_STATUS_PAUSE = 3;
 
-    // Starts the media queued while the player was still preparing; true if one was started.
+    // Starts the media queued while the player was still preparing, with the offset and speed
+    // requested with it; true if one was started.
     private boolean isPreParePlay() {
         boolean ret = false;
         if(lastMediaName != null) {
             try {
-                start(lastMediaName);
-                lastMediaName = null;
+                start(lastMediaName, lastMediaSeek, lastMediaSpeed);
+                clearQueuedMedia();
                 ret = true;
             } catch (Exception e) {
                 // On failure the queued path is kept and false is returned, so the caller goes on
@@ -206,6 +213,13 @@
         return ret;
     }
 
+    // Drops the queued request together with its offset and speed.
+    private void clearQueuedMedia() {
+        lastMediaName = null;
+        lastMediaSeek = 0;
+        lastMediaSpeed = 1.0f;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
@@ -251,14 +265,16 @@
         // Requesting the path already loaded drops any queued path and does nothing else until
         // stop() clears curUrl. A queued path does not set curUrl.
         if(!FileUtils.isEmpty(curUrl) && curUrl.equals(path)) {
-            lastMediaName = null;
+            clearQueuedMedia();
             return;
         }
 
-        // While preparing, only the path is queued; seekTo and speed are dropped, because
-        // isPreParePlay later calls start(path), which uses offset 0 and speed 1.0.
+        // While preparing, the path is queued together with seekTo and speed, so isPreParePlay
+        // later starts it at the requested offset and speed.
         if(mediaPlayer.isPreparing()) {
             this.lastMediaName = path;
+            this.lastMediaSeek = seekTo;
+            this.lastMediaSpeed = speed;
             if(mIVideoPlayerListener != null) {
                 mIVideoPlayerListener.onLoading();
             }
@@ -287,7 +303,7 @@
      */
     public void stop() {
         curUrl = null;
-        lastMediaName = null;
+        clearQueuedMedia();
         mediaPlayer.stop();
         playStatus = PLAY_STATUS_STOP;
         monitorMedia.stop();
@@ -330,6 +346,10 @@
         if(mediaPlayer != null) {
             mediaPlayer.setPlaybackSpeed(speed);
             mCurSpeed = speed;
+            // A path queued during preparation follows the latest speed as well.
+            if(lastMediaName != null) {
+                lastMediaSpeed = speed;
+            }
         }
     }
 }
